The Base64 encoder and decoder each repeat the same bit arithmetic in several places. The encoder has separate blocks for full groups, a one-byte tail and a two-byte tail. Each block clears sign-extended bits with hand-tuned XOR masks. The decoder rebuilds bytes in the loop, again for the last group, and a third time inside each padding branch, each with its own array copy. Please collapse this into one path for encoding and one for decoding, with identical output for all inputs. The one exception: a non-ASCII character just before a final '=' should return null instead of throwing.

The encoder in this class treats a full three-byte group, a single leftover byte and two leftover bytes as three separate cases. Each case computes its own highBits0, and the two-byte tail also computes highBits1. Each value comes from a conditional that tests the byte against SIGN_BIT_MASK and, when the byte is negative, XORs the shifted value with 0xc0, 0xf0 or 0xfc to clear the bits that sign extension shifted in. The same three formulas are therefore written six times, and the reason the masks work needs a paragraph-long comment.

The mask trick does give the right numbers. For the byte 0xFF, data0 >> 2 is -1, and -1 ^ 0xc0 narrowed to a byte is 0x3F. For 0x80 the comment's own example gives 32. The same result comes from widening the byte without sign first and then shifting: (0xFF & 0xff) >> 2 is 63, and (0x80 & 0xff) >> 2 is 32. Once each byte is read as an unsigned int, the index for every character is one plain expression, and the sign test and the three XOR masks are no longer needed.

The tails differ from a full group in only two ways. Missing bytes act as zero bits, and the characters they would produce become '='. In the one-byte tail, the second character is ENCODE_TABLE[b2 << 4], which is what the full-group formula gives when data1 is zero. In the two-byte tail, the third character is ENCODE_TABLE[b4 << 2], which is the full-group formula with data2 set to zero. So a single helper that takes a byte count of 1, 2 or 3 can write all four characters. It reads only the bytes that exist and puts PAD_CHAR where data is missing. The loop calls it with 3. The tail calls it with excessBitCnt / BYTE_BIT_COUNT, which is 1 or 2, because excessBitCnt can only be 0, 8 or 16 when the input is whole bytes.

I considered keeping the three branches and only moving the sign handling into a small shift helper. That would shorten each line, but the duplicated structure would stay: the tails would still repeat the first two character assignments of the full group. The byte-count helper removes both kinds of duplication at once. It also matches how the decoder has to think about the final group, so both directions follow the same pattern.

With that in place, SIGN_BIT_MASK and HALF_GROUP_BIT_COUNT are no longer used anywhere in encode. Both are private, and this refactor is what makes them dead, so I drop them along with the mask's explanatory comment. The comment for the sixteen-bit tail moves into the helper's description, rephrased as the rule for missing bytes.

The decoder has the mirror-image problem. The three byte-rebuilding statements appear in the strict loop and again for a final group of four alphabet characters. The first one or two of them appear again inside the "xx==" and "xxx=" branches. Each padding branch also allocates its own shorter array and copies idx * 3 bytes into it. I want one routine that rebuilds the first one, two or three bytes of a group from four characters and returns the advanced destination index. I also want one routine that looks at the final four characters and reports how many bytes they carry, using 0 for malformed.

The rebuilding routine looks up b2 only when at least two bytes are wanted, and b3 only when three are wanted. That way it never indexes DECODE_TABLE with a pad's value. When it runs, every character it reads has already been checked: the loop checks all four with isBase64Char, and the counting routine checks the final group. The loop keeps its explicit check and its break. So the comment saying the final step first checks decoded for null remains true.

The counting routine encodes the same rules the branches apply today. It returns 3 when all four characters are in the alphabet. It returns 1 for two data characters followed by "==", but only if the low four bits of the second one are zero. It returns 2 for three data characters followed by "=", but only if the low two bits of the third are zero. Every other combination returns 0, including a pad followed by a data character. After that, the final step needs only one truncation. If the count is below three, it allocates destIdx + count bytes and copies destIdx bytes. destIdx is exactly (fullGroupCnt - 1) * 3 at that point, the same as the old idx * 3, so the sizes match what the branches produce today.

There is one place where the present code does not behave as the class description promises. In the "xxx=" branch, the test is only !isPadChar(ch2) before DECODE_TABLE[ch2] is read. For an ASCII character outside the alphabet, such as '!', the table gives -1 and (-1 & 0x3) is 3, so the result is null as intended. For a character at or above 128, the index runs past the 128-entry table. Decoding "TQ\u00e9=" therefore throws ArrayIndexOutOfBoundsException instead of returning null. The counting routine uses isBase64Char for the third character, so this input now returns null like every other malformed string. For all ASCII input the outcome is unchanged, and the task names this difference.

Some values under both versions. Encoding the single byte 0xFF gives "/w==" today: highBits0 is 0x3F, and b2 << 4 is 48, which is 'w'. With the helper, 255 >> 2 is 63, ((255 & 0x03) << 4) | 0 is 48, and the two missing bytes become pads, so the result is again "/w==". Encoding "Man" still gives the indexes 19, 22, 5, 46 and "TWFu". Decoding "TQ==" gives 'T' as 19 and 'Q' as 16. Since 16 & 0xf is zero, the count is 1, the array is cut to destIdx + 1 = 1 byte, and (19 << 2) | (16 >> 4) is 77, the same single byte as now. Decoding "TR==" is rejected in both versions because 'R' is 17 and 17 & 0xf is 1.

The callers only pass a Base64 private key string to decode and encode a signature's bytes. Both are ASCII and well formed, so they get exactly what they get today. The public signatures of encode and decode stay the same, and so do the null-for-null and empty-for-empty cases, which sit outside the refactored regions.

A test should round-trip byte arrays of length 0 through at least 7. That covers every remainder, and the arrays should include 0x00, 0x7F, 0x80 and 0xFF in every position of a group so the unsigned handling is exercised. It should compare encode output against java.util.Base64 for random arrays. It should check that "TQ==", "TWE=" and "TWFu" decode to one, two and three bytes. It should check that "TR==", "TWF=", "T=Q=", "=TQ=" and a pad in a non-final group return null, and that "TQ\u00e9=" returns null rather than throwing.

@@ -18,15 +18,7 @@
 
     private static final int BYTE_BIT_COUNT = 8;
 
-    private static final int HALF_GROUP_BIT_COUNT = 16;
-
     private static final int GROUP_CHAR_COUNT = 4;
-
-    /**
-     * A non-zero AND with this mask means the byte is negative, so its right shift sign-extends
-     * and the extra high bits must be cleared.
-     */
-    private static final int SIGN_BIT_MASK = 0xffffff80;
 
     private static char PAD_CHAR = '=';
 
@@ -98,6 +90,27 @@
     private static boolean isBase64Char(char ch)
     {
         return (ch < HIGH_BIT && DECODE_TABLE[ch] != -1);
+    }
+
+    /**
+     * Writes the four characters of one group starting at destIdx from byteCnt bytes (1, 2 or 3)
+     * starting at srcIdx. Missing bytes count as zero bits and the characters they would fill
+     * become '='. The four 6-bit indexes are the top six bits of byte 0, its low two with the top
+     * four of byte 1, the low four of byte 1 with the top two of byte 2, and the low six of byte
+     * 2. Example: "Man" gives 19, 22, 5, 46, so "TWFu".
+     */
+    private static void encodeGroup(byte[] raw, int srcIdx, int byteCnt, char[] dest, int destIdx)
+    {
+        // Widening through & 0xff keeps negative bytes from sign-extending on the shifts.
+        int data0 = raw[srcIdx] & 0xff;
+        int data1 = (byteCnt > 1) ? (raw[srcIdx + 1] & 0xff) : 0;
+        int data2 = (byteCnt > 2) ? (raw[srcIdx + 2] & 0xff) : 0;
+
+        dest[destIdx] = ENCODE_TABLE[data0 >> 2];
+        dest[destIdx + 1] = ENCODE_TABLE[((data0 & 0x03) << 4) | (data1 >> 4)];
+        dest[destIdx + 2] = (byteCnt > 1) ? ENCODE_TABLE[((data1 & 0x0f) << 2) | (data2 >> 6)]
+                : PAD_CHAR;
+        dest[destIdx + 3] = (byteCnt > 2) ? ENCODE_TABLE[data2 & 0x3f] : PAD_CHAR;
     }
 
     public static String encode(byte[] raw)
@@ -126,69 +139,15 @@
             int idx;
             for (idx = 0; idx < fullGroupCnt; idx++)
             {
-                byte data0 = raw[dataIdx++];
-                byte data1 = raw[dataIdx++];
-                byte data2 = raw[dataIdx++];
-
-                byte b4 = (byte) ((data1) & 0x0f);
-                byte b2 = (byte) ((data0) & 0x03);
-
-                // A negative byte shifts in ones; XOR with 0xc0 flips the two sign-extended bits
-                // of the low byte back to zero and the cast drops the rest. Example: (byte) 0x80
-                // >> 2 is 0xFFFFFFE0, ^ 0xc0 gives ...20, index 32.
-                byte highBits0 = (byte) ((data0 & SIGN_BIT_MASK) == 0 ? (data0 >> 2)
-                        : ((data0 >> 2) ^ 0xc0));
-
-                byte highBits1 = (byte) ((data1 & SIGN_BIT_MASK) == 0 ? (data1 >> 4)
-                        : ((data1 >> 4) ^ 0xf0));
-
-                byte highBits2 = (byte) ((data2 & SIGN_BIT_MASK) == 0 ? (data2 >> 6)
-                        : ((data2 >> 6) ^ 0xfc));
-
-                // The four 6-bit indexes are the top six bits of byte 0, its low two with the top
-                // four of byte 1, the low four of byte 1 with the top two of byte 2, and the low
-                // six of byte 2. Example: "Man" gives 19, 22, 5, 46, so "TWFu".
-                base64[idx * GROUP_CHAR_COUNT] = ENCODE_TABLE[highBits0];
-                base64[idx * GROUP_CHAR_COUNT + 1] = ENCODE_TABLE[highBits1 | b2 << 4];
-                base64[idx * GROUP_CHAR_COUNT + 2] = ENCODE_TABLE[highBits2 | (b4 << 2)];
-                base64[idx * GROUP_CHAR_COUNT + 3] = ENCODE_TABLE[data2 & 0x3f];
-            }
-
-            // One leftover byte yields two data characters and two pads; 'M' encodes as "TQ==".
-            if (excessBitCnt == BYTE_BIT_COUNT)
-            {
-                byte data0 = raw[dataIdx];
-
-                byte b2 = (byte) (data0 & 0x03);
-
-                byte highBits0 = (byte) ((data0 & SIGN_BIT_MASK) == 0 ? (data0 >> 2)
-                        : ((data0 >> 2) ^ 0xc0));
-
-                base64[idx * GROUP_CHAR_COUNT + 0] = ENCODE_TABLE[highBits0];
-                base64[idx * GROUP_CHAR_COUNT + 1] = ENCODE_TABLE[b2 << 4];
-                base64[idx * GROUP_CHAR_COUNT + 2] = PAD_CHAR;
-                base64[idx * GROUP_CHAR_COUNT + 3] = PAD_CHAR;
-            }
-            else if (excessBitCnt == HALF_GROUP_BIT_COUNT)
-            {
-                // Two leftover bytes yield three data characters and one pad, the third holding
-                // the second byte's low four bits shifted left by two.
-                byte data0 = raw[dataIdx];
-                byte data1 = raw[dataIdx + 1];
-
-                byte b4 = (byte) (data1 & 0x0f);
-                byte b2 = (byte) (data0 & 0x03);
-
-                byte highBits0 = (byte) ((data0 & SIGN_BIT_MASK) == 0 ? (data0 >> 2)
-                        : ((data0 >> 2) ^ 0xc0));
-
-                byte highBits1 = (byte) ((data1 & SIGN_BIT_MASK) == 0 ? (data1 >> 4)
-                        : ((data1 >> 4) ^ 0xf0));
-
-                base64[idx * GROUP_CHAR_COUNT] = ENCODE_TABLE[highBits0];
-                base64[idx * GROUP_CHAR_COUNT + 1] = ENCODE_TABLE[highBits1 | b2 << 4];
-                base64[idx * GROUP_CHAR_COUNT + 2] = ENCODE_TABLE[b4 << 2];
-                base64[idx * GROUP_CHAR_COUNT + 3] = PAD_CHAR;
+                encodeGroup(raw, dataIdx, 3, base64, idx * GROUP_CHAR_COUNT);
+                dataIdx += 3;
+            }
+
+            // One or two leftover bytes yield a padded last group; 'M' encodes as "TQ==".
+            if (excessBitCnt != 0)
+            {
+                encodeGroup(raw, dataIdx, excessBitCnt / BYTE_BIT_COUNT, base64,
+                        idx * GROUP_CHAR_COUNT);
             }
             enc = new String(base64);
         }
@@ -251,16 +210,7 @@
                             break;
                         }
 
-                        byte b0 = DECODE_TABLE[ch0];
-                        byte b1 = DECODE_TABLE[ch1];
-                        byte b2 = DECODE_TABLE[ch2];
-                        byte b3 = DECODE_TABLE[ch3];
-
-                        // Table values are 0..63, so the shifts never sign-extend; the casts drop
-                        // bits above the eighth. Example: 19, 22, 5, 46 rebuild 0x4D 0x61 0x6E.
-                        decoded[destIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-                        decoded[destIdx++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-                        decoded[destIdx++] = (byte) ((b2 << 6) | b3);
+                        destIdx = decodeGroup(ch0, ch1, ch2, ch3, 3, decoded, destIdx);
                     }
 
                     if (decoded != null)
@@ -269,69 +219,27 @@
                         // it yields three, one or two bytes.
                         ch0 = base64[srcIdx++];
                         ch1 = base64[srcIdx++];
-                        if (!isBase64Char(ch0) || !isBase64Char(ch1))
+                        ch2 = base64[srcIdx++];
+                        ch3 = base64[srcIdx++];
+
+                        int lastByteCnt = finalGroupByteCount(ch0, ch1, ch2, ch3);
+                        if (lastByteCnt == 0)
                         {
                             decoded = null;
                         }
                         else
                         {
-                            byte b0 = DECODE_TABLE[ch0];
-                            byte b1 = DECODE_TABLE[ch1];
-
-                            ch2 = base64[srcIdx++];
-                            ch3 = base64[srcIdx++];
-                            if (isBase64Char(ch2) && isBase64Char(ch3))
+                            // destIdx is (fullGroupCnt - 1) * 3 here, so a padded group keeps all
+                            // full-group bytes and appends one or two. Example: "TQ==" gives 19
+                            // and 16, so (19 << 2) | (16 >> 4) = 77.
+                            if (lastByteCnt < 3)
                             {
-                                byte b2 = DECODE_TABLE[ch2];
-                                byte b3 = DECODE_TABLE[ch3];
-
-                                decoded[destIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-                                decoded[destIdx++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-                                decoded[destIdx++] = (byte) ((b2 << 6) | b3);
+                                byte[] tmp = new byte[destIdx + lastByteCnt];
+                                System.arraycopy(decoded, 0, tmp, 0, destIdx);
+                                decoded = tmp;
                             }
-                            else if (isPadChar(ch2) && isPadChar(ch3))
-                            {
-                                // With "xx==" only 8 bits carry data, so the second character's
-                                // low four bits must be zero or the input is rejected.
-                                if ((b1 & 0xf) != 0)
-                                {
-                                    decoded = null;
-                                }
-                                else
-                                {
-                                    // Here idx is fullGroupCnt - 1 and destIdx is idx * 3, so the
-                                    // copy keeps all full-group bytes and appends one. Example:
-                                    // "TQ==" gives 19 and 16, so (19 << 2) | (16 >> 4) = 77.
-                                    byte[] tmp = new byte[idx * 3 + 1];
-                                    System.arraycopy(decoded, 0, tmp, 0, idx * 3);
-                                    tmp[destIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-                                    decoded = tmp;
-                                }
-                            }
-                            else if (!isPadChar(ch2) && isPadChar(ch3))
-                            {
-                                byte b2 = DECODE_TABLE[ch2];
-                                // With "xxx=" 16 bits carry data, so the third character's low two
-                                // bits must be zero.
-                                if ((b2 & 0x3) != 0)
-                                {
-                                    decoded = null;
-                                }
-                                else
-                                {
-                                    byte[] tmp = new byte[idx * 3 + 2];
-                                    System.arraycopy(decoded, 0, tmp, 0, idx * 3);
-                                    tmp[destIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
-                                    tmp[destIdx++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
-                                    decoded = tmp;
-                                }
-                            }
-                            else
-                            {
-                                // A pad followed by a data character, or any other character, is
-                                // rejected.
-                                decoded = null;
-                            }
+
+                            destIdx = decodeGroup(ch0, ch1, ch2, ch3, lastByteCnt, decoded, destIdx);
                         }
                     }
                 }
@@ -339,6 +247,62 @@
         }
 
         return decoded;
+    }
+
+    /**
+     * Rebuilds the first byteCnt bytes (1, 2 or 3) of a group from its characters, stores them at
+     * destIdx and returns the index after the last stored byte. Only the characters those bytes
+     * need are looked up, and they must already be alphabet characters. Table values are 0..63, so
+     * the shifts never sign-extend; the casts drop bits above the eighth. Example: 19, 22, 5, 46
+     * rebuild 0x4D 0x61 0x6E.
+     */
+    private static int decodeGroup(char ch0, char ch1, char ch2, char ch3, int byteCnt,
+            byte[] dest, int destIdx)
+    {
+        byte b0 = DECODE_TABLE[ch0];
+        byte b1 = DECODE_TABLE[ch1];
+        dest[destIdx++] = (byte) ((b0 << 2) | (b1 >> 4));
+        if (byteCnt > 1)
+        {
+            byte b2 = DECODE_TABLE[ch2];
+            dest[destIdx++] = (byte) (((b1 & 0xf) << 4) | ((b2 >> 2) & 0xf));
+            if (byteCnt > 2)
+            {
+                byte b3 = DECODE_TABLE[ch3];
+                dest[destIdx++] = (byte) ((b2 << 6) | b3);
+            }
+        }
+
+        return destIdx;
+    }
+
+    /**
+     * Returns how many bytes the final group carries: 3 for four alphabet characters, 1 for "xx=="
+     * and 2 for "xxx=", or 0 when the group is malformed. With "xx==" only 8 bits carry data, so
+     * the second character's low four bits must be zero; with "xxx=" 16 bits carry data, so the
+     * third character's low two bits must be zero. A pad followed by a data character, or any
+     * other character, is rejected.
+     */
+    private static int finalGroupByteCount(char ch0, char ch1, char ch2, char ch3)
+    {
+        int cnt = 0;
+        if (isBase64Char(ch0) && isBase64Char(ch1))
+        {
+            if (isBase64Char(ch2) && isBase64Char(ch3))
+            {
+                cnt = 3;
+            }
+            else if (isPadChar(ch2) && isPadChar(ch3))
+            {
+                cnt = ((DECODE_TABLE[ch1] & 0xf) == 0) ? 1 : 0;
+            }
+            else if (isBase64Char(ch2) && isPadChar(ch3))
+            {
+                cnt = ((DECODE_TABLE[ch2] & 0x3) == 0) ? 2 : 0;
+            }
+        }
+
+        return cnt;
     }
 
     /**
